When a single selected item is saved, the confirmation message contains the item's whole name, however long it is. A long document name swamps the message, and if the display cuts the text off, the ending that tells similar files apart is lost first. Please keep the name in that message short but recognisable. Names of up to 40 characters should appear unchanged. Longer ones should take at most 40 characters, with an ellipsis in the middle and the last 12 characters kept. The file itself must still be saved under its full name.

When an item is selected, the actor calls `copyItemTo` with `selectedItem.name` and `action.uri`, and then builds the message with `resourceManager.getString(R.string.downloaded, selectedItem.name)`. The same string therefore serves two purposes: it identifies the item for the repository, and it is the text the user reads in `ShowSavedResult`. The first purpose needs the exact name, while the second only needs something the user can recognise. Nothing in this branch limits the length of the second.

That matters because document names can easily be long. Whatever renders `ShowSavedResult` is probably a short-lived message with little room, and if it truncates, it most likely does so at the end. The end of a file name holds the extension and often a date or a counter, which is exactly the part that separates two similar documents. Cutting the middle instead keeps both the beginning and the ending readable.

I want the shortening to happen here, where the name becomes message text. `ShowSavedResult` carries a finished string, so a consumer of the event cannot tell which part of it is the file name and could only trim the message as a whole. Shortening `selectedItem.name` before the copy would be worse, because the repository would then be asked for an item by a name that probably matches nothing in the cache. So `copyItemTo` keeps receiving the untouched name, and only the format argument of the `downloaded` string goes through a small private function.

The rule is simple. A name of 40 characters or fewer is returned as it is. A longer one keeps its last 12 characters, gets one ellipsis character, and fills the rest of the 40 with its beginning, which leaves 27 characters for the start. I considered locating the last dot and always preserving the whole extension, but a name may have no dot, or may have a very long run of text after it, and both cases would need a fallback. Twelve characters cover the usual extensions plus a little of what precedes them, so the fixed ending is enough.

Take `Settlement_agreement_signed_by_both_parties_2023-04-18.asice`, which is 60 characters long. At present all 60 characters go into the message. With the new rule the message gets `Settlement_agreement_signed…-04-18.asice`, which is exactly 40 characters, while `copyItemTo` still receives all 60. A name such as `contract.pdf` has 12 characters, so it reaches `getString` unchanged, just as it does today.

One edge case comes from how Kotlin strings count. An emoji or another character outside the basic plane occupies two `Char` values, and a cut at a fixed index can fall between them, leaving half a pair that usually renders as a replacement glyph. I therefore drop a high surrogate left at the end of the beginning, and a low surrogate left at the start of the ending. The result may then be a character or two shorter than 40, which is why 40 is an upper limit and not an exact length.

The constructor stays as it is. `UnlockerStore` takes a `SaveItemsActor`, the generated factory builds one from the repository and the resource manager, and `UnlockerJobTest` constructs it with the same two arguments, so an extra parameter for the limit would disturb all of this for little gain. Two private constants are enough. The path without a selected item has its own files-downloaded message, and I leave it alone. The description at the top of the file has to mention the shortening, because it currently says only that the message names the item.

A test should pin down the boundary: a name of 40 characters appears whole, and one of 41 comes out at 40 characters with the ellipsis and its last 12 characters intact. It should also check that the repository receives the full name when the message is shortened, since mixing up the two strings is the most damaging mistake possible here. A name with an emoji across the cut at index 27 would cover the surrogate handling.

@@ -1,8 +1,9 @@
 /*
  * Saves content to the URI carried by a Save action, choosing by the state's selected item: with
  * none, every cached item is copied there, a files-downloaded message is shown and the screen is
- * closed; with one, only that item is copied by name and a message naming it is shown, with the
- * screen left open.
+ * closed; with one, only that item is copied by its full name and a message naming it is shown,
+ * with the screen left open. A long item name loses its middle in that message, so that its
+ * beginning and its ending can still be read.
  */
 package org.eldelin.wallet.feature.file_decryption.ui.unlocker.mvi.actors
 
@@ -15,6 +16,15 @@
 import org.eldelin.wallet.feature.file_decryption.ui.unlocker.mvi.UnlockerStore.UnlockerAction
 import org.eldelin.wallet.feature.file_decryption.ui.unlocker.mvi.UnlockerStore.UnlockerEvent
 import org.eldelin.wallet.feature.file_decryption.ui.unlocker.mvi.UnlockerStore.UnlockerState
+
+// The greatest length an item name may take up in the saved message; a longer name is shortened.
+private const val MAX_SHOWN_NAME_LENGTH = 40
+
+// How much of a long name's ending is kept: enough for a usual extension and a few characters
+// before it, such as a counter or part of a date.
+private const val SHOWN_NAME_ENDING_LENGTH = 12
+
+private const val ELLIPSIS = "\u2026"
 
 class SaveItemsActor @Inject constructor(
     private val unlockerCacheRepository: UnlockerCacheRepository,
@@ -55,8 +65,11 @@
         } else {
             unlockerCacheRepository.copyItemTo(selectedItem.name, action.uri)
             // The item name fills the string's format argument, so the message names the saved
-            // file.
-            val message = resourceManager.getString(R.string.downloaded, selectedItem.name)
+            // file. Only the message gets the shortened name; the copy above needs the full one.
+            val message = resourceManager.getString(
+                R.string.downloaded,
+                shortenForMessage(selectedItem.name)
+            )
             pushEvent(
                 UnlockerEvent.ShowSavedResult(
                     message = message
@@ -64,4 +77,19 @@
             )
         }
     }
+
+    /**
+     * Returns [name] as it is when it fits into the message, and otherwise replaces its middle
+     * with an ellipsis, so that the result is at most [MAX_SHOWN_NAME_LENGTH] long.
+     */
+    private fun shortenForMessage(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        val beginningLength = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length - SHOWN_NAME_ENDING_LENGTH
+        // A cut may fall inside a surrogate pair; the half that is left over is dropped.
+        val beginning = name.take(beginningLength).dropLastWhile { it.isHighSurrogate() }
+        val ending = name.takeLast(SHOWN_NAME_ENDING_LENGTH).dropWhile { it.isLowSurrogate() }
+        return beginning + ELLIPSIS + ending
+    }
 }
